When the no-password-limit request fails through the error callback, the activity reports the wrong error code whenever the error body has no ErrMsg. The code is read only after the message, so a missing message also drops the server's code, and ErrorWrapper receives -1. The error callback and the response callback also each work out the code and the fallback network-error text in their own way. Both failure routes should read the code and the message independently and apply the same fallback rules, so ErrorWrapper and the tip dialog always get the real code.

This callback has two failure routes. onError receives a raw JSONObject and hands a code and a message to ErrorWrapper. onPostExeute decodes a SetAccountInfoResp and, when decoding fails or the header's RetCode is non-zero, shows the activity's tip dialog. Both routes need the same two facts: a numeric code, with -1 when none is known, and a message, with the "ipay_network_unconnent" string when none is usable. Today each route derives them separately.

The real defect is in onError. It reads "ErrMsg" with getString first and the code under ABSHeader.Ret_Code with getInt second, both inside one try block. When the body has no ErrMsg, getString throws a JSONException before getInt runs, so result keeps its initial -1. The existing comment describes this, but it is a loss rather than a rule worth keeping. The server did send a code, and ErrorWrapper.onWrapper is the place that branches on it. Passing -1 throws that information away.

Here is a concrete case. Take an error body that holds the number 5 under ABSHeader.Ret_Code and has no ErrMsg. Today getString throws, result stays -1, errMsg stays empty and is replaced with the network-error text, and ErrorWrapper receives (-1, network text). After the rewrite the code is read on its own and yields 5, the message read fails on its own and yields "", the fallback turns that into the network text, and ErrorWrapper receives (5, network text). In the reverse case, a body with ErrMsg "busy" and no code, the present lines yield (-1, "busy") and so do the new ones. That case is not affected.

The fix is to stop coupling the two reads. I want one small method per field, each with its own try/catch on JSONException. readRetCode returns getInt's value or -1, and readErrMsg returns getString's value or "". Both keep the file's habit of printing the stack trace in the catch. I considered switching to optInt and optString, but that would silently drop the stack trace the file prints today. The explicit try/catch matches what is already there, so I keep it. getInt still coerces numeric strings, and getString still returns whatever text the value converts to, so any body that parsed correctly before gives the same values now.

Once both reads are separate, the "empty message means network-error text" rule is the only piece that onError and onPostExeute both carry. onError checks TextUtils.isEmpty(errMsg) and replaces it. onPostExeute builds errMsg from an if/else over resp == null and the header's ErrMsg. I move that rule into one method, messageOrFallback, which returns the network-error string for null or empty input and the input otherwise. onError passes it what readErrMsg returned. onPostExeute passes null when resp is null and the header's ErrMsg otherwise. That keeps the onPostExeute outcome exactly as before: an undecodable response still gives -1 and the network text, and a non-zero RetCode still gives the server's code with the server's text when it is non-empty.

In onPostExeute the retCode computation also reduces to a single conditional expression, resp == null ? -1 : resp.getmHeader().RetCode. That matches the old initialise-then-overwrite form. The comment above the branch remains accurate and needs no change.

I considered routing both failures through one report method that also shows the dialog or calls ErrorWrapper. I decided against it, because the two routes genuinely end in different places. onError goes to ErrorWrapper, which probably does more than show text, perhaps reacting to session or login codes. onPostExeute goes to showTipDialog, which takes a title and the code. Merging them would either change where one route ends up or need a flag that only restates the current split. Sharing only the inputs, code and message, is the part that is truly common.

Other details stay as they are. The loading dialog is still dismissed at the start of onError, before anything is read, so the user never sees it linger. The params HashMap with "msg" is still built in both routes from the code value, though neither route passes it on to anything. The tag local and the Logger.error call in onPostExeute are not touched. A null jsonobject in onError threw a NullPointerException before and still does. I am deliberately not adding a guard here, because that is a separate question from how the fields are read.

The success branch, the "no_pwd" write, finish and the Cashier notifications are outside this work and keep their order and values.

The comment block at the top of the class says failures end in ErrorWrapper or in the tip dialog. That is still true, but it is the natural place to state the shared rule, so I extend it: a missing code counts as -1, and a missing or empty text falls back to the network-error string. The comment inside onError currently describes the old coupling and would become false, so I replace it with one that says the two fields are read independently.

A test should cover four onError inputs and check the pair passed to ErrorWrapper. Code without message should give (code, network text). Message without code should give (-1, message). Both present should give (code, message). An empty object should give (-1, network text). For onPostExeute, a decoded response with a non-zero RetCode and an empty ErrMsg should still show the tip dialog with that code and the network text, and a null decode should still show -1 with the network text.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the SDKMain.setNoPwdLimit request started by
  * AccountSmallAmountValueActivty.saveNoPwdLimit. Both outcomes first close the activity's loading
- * dialog. Failures end either in ErrorWrapper or in the activity's tip dialog. Success stores the
- * chosen limit under "no_pwd", finishes the activity and passes any returned order to Cashier.
+ * dialog. Failures end either in ErrorWrapper or in the activity's tip dialog, and both routes pick
+ * their code and text the same way: a missing code counts as -1 and a missing or empty text falls
+ * back to the network-error string. Success stores the chosen limit under "no_pwd", finishes the
+ * activity and passes any returned order to Cashier.
  */
 package com.fentenix.ui.activity;
 
@@ -37,24 +39,36 @@
 
 	@Override
 	public void onError(JSONObject jsonobject) {
-		// If ErrMsg is missing, getString throws before RetCode is read, so result stays -1 and
-		// errMsg stays empty. The network-error text is then used instead.
-		int result = -1;
-		String errMsg = "";
+		// RetCode and ErrMsg are read independently, so a missing ErrMsg no longer hides the
+		// server's RetCode. A missing RetCode still counts as -1, and a missing or empty ErrMsg is
+		// replaced by the network-error text.
 		AccountSmallAmountValueActivty.dismissLoadingDialog(activity);
-		try {
-			errMsg = jsonobject.getString("ErrMsg");
-			result = jsonobject.getInt(ABSHeader.Ret_Code);
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-		}
-		if (TextUtils.isEmpty(errMsg)) {
-			errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
-		}
+		int result = readRetCode(jsonobject);
+		String errMsg = messageOrFallback(readErrMsg(jsonobject));
 		HashMap params = new HashMap();
 		params.put("msg", (new StringBuilder()).append(result).toString());
 		ErrorWrapper.init(activity).onWrapper(result, errMsg);
 }
+
+	// Reads the error code of an error body, or -1 when it is missing or not a number.
+	private int readRetCode(JSONObject jsonobject) {
+		try {
+			return jsonobject.getInt(ABSHeader.Ret_Code);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Reads the error text of an error body, or an empty string when it is missing.
+	private String readErrMsg(JSONObject jsonobject) {
+		try {
+			return jsonobject.getString("ErrMsg");
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return "";
+		}
+	}
 
 	@Override
 	public void onPostExeute(JSONObject jsonobject) {
@@ -67,16 +81,8 @@
 		// network-error text. Any non-zero RetCode is a failure carrying the server's ErrMsg, when
 		// one is present.
 		if (resp == null || resp.getmHeader().RetCode != 0) {
-			int retCode = -1;
-			String errMsg;
-			if (resp != null) {
-				retCode = resp.getmHeader().RetCode;
-			}
-			if (resp == null || TextUtils.isEmpty(resp.getmHeader().ErrMsg)) {
-				errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
-			} else {
-				errMsg = resp.getmHeader().ErrMsg;
-			}
+			int retCode = resp == null ? -1 : resp.getmHeader().RetCode;
+			String errMsg = messageOrFallback(resp == null ? null : resp.getmHeader().ErrMsg);
 			String tag = activity.className;
 			Logger.error(errMsg);
 
@@ -99,6 +105,14 @@
 		}
 	}
 
+	// Both failure routes show the network-error text when the server gives no usable message.
+	private String messageOrFallback(String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			return ResourceUtil.getString(activity, "ipay_network_unconnent");
+		}
+		return errMsg;
+	}
+
 	@Override
 	public void onPreExecute() {
 
